When a video fails to play, the player shows a generic "cannot play" toast and records nothing about which file failed or what the engine reported. A failed audio or subtitle track switch only dumps a bare stack trace. Both failures should leave a log entry that identifies the file, the player's error codes and the requested track, so they can be diagnosed.

Today the onErrorListener set up in setupListeners shows R.string.vp_cannot_play as a toast and returns true. The what and extra codes it receives are then dropped. Because returning true marks the error as handled, nothing else is likely to log it either. In the same way, selectTrack catches any exception from videoView.mediaPlayer.selectTrack and calls e.printStackTrace(). That trace has no tag and gives neither the track index, the track type nor the video it was meant for. Track selection is driven from several places: restoreTracks on prepare, loadSubtitleFile, and the audio and subtitle listeners. So a bare trace shows which of these asked for the failing track, but not which track or video it was.

I want proper android.util.Log calls under a fixed tag. In onError I log at error level with currentPath, the playlist position (currentIndex of playlist.size()), what, extra and whether videoView.alternateDecoder is in use. The decoder matters because the decoder dialog is the user's main way around a file that will not play, so the log should show which decoder failed. onError only fires after openMedia has run, and onCreate finishes before openMedia when the list is null or empty. So playlist and currentPath are set by then. In selectTrack I switch to Log.w and pass the exception as the throwable, so the stack trace is kept and gains the track index, track type and current path. I also fix the comment that says failures are only printed. The toast, the return value and the swallowing of the exception all stay as they are, so callers see no difference.

I do not invent names for the what codes. This engine's codes may not match the framework's constants, so the raw integers are logged.

Take an error with what = 1 and extra = -1004 while index 2 of 5 plays /sdcard/a.mkv on the default decoder. Today this gives only the toast. With the change it also logs "Cannot play /sdcard/a.mkv (index 2 of 5, what=1, extra=-1004, decoder=default)". A failing selectTrack(4, 3) now logs "Cannot select track 4 of type 3 for /sdcard/a.mkv" together with the exception. A test could check that onError still returns true.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -235,6 +236,12 @@
         videoView.onErrorListener = new MediaPlayerEngine.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayerEngine mp, int what, int extra) {
+                // The engine's codes are logged as they arrive, together with the file, its place
+                // in the list and the decoder in use, since the toast alone says nothing of them.
+                Log.e("VideoPlayerJTN", "Cannot play " + currentPath
+                        + " (index " + currentIndex + " of " + playlist.size()
+                        + ", what=" + what + ", extra=" + extra
+                        + ", decoder=" + (videoView.alternateDecoder ? "alternate" : "default") + ")");
                 Toast.makeText(VideoPlayerActivityJTN.this, R.string.vp_cannot_play, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -615,10 +622,12 @@
 
     public void selectTrack(int trackIndex, int trackType) {
         try {
-            // Selects by the index in the full track array. Failures are only printed.
+            // Selects by the index in the full track array. Failures are logged with the track
+            // and the video they were meant for, and otherwise ignored.
             videoView.mediaPlayer.selectTrack(trackIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("VideoPlayerJTN", "Cannot select track " + trackIndex + " of type " + trackType
+                    + " for " + currentPath, e);
         }
     }
 
